The item layout wraps three included sections (the header from ad_layout_1, the footer from ad_layout_2 and the action bar from ad_middle_layout). Yet every screen that shows or hides one has to reach into the nested binding, pull out its root and set the visibility flag by hand. Code that wants "only the action bar" has to touch all three roots and remember which flag means hidden. The binding should let callers show, hide and query each included section by name, and switch to an exact set of visible sections in one call. Hidden sections must collapse and take no space.

Today the binding resolves three includes in bind and wraps each in its own nested binding. ad_layout_1 becomes headerBinding as a FunctionLayoutBinding, ad_layout_2 becomes footerBinding as a LikedIconBinding, and ad_middle_layout becomes actionBarBinding as an ActionBarBinding. After that the class gives callers nothing about these sections beyond the three public fields. Whoever wants to change what the item shows has to go through the nested binding's root every time.

Within the program, the aside text message holder writes binding.footerBinding.root.visibility = View.GONE. It also sets binding.actionBarBinding.root.visibility to VISIBLE or GONE depending on a loading flag. So the pattern already exists, but it is spelled out field by field, and each call site picks its own hiding flag. That works, but it is the kind of repetition the binding exists to remove. The binding is the one place that knows which include belongs to which section.

What I want is a small, named way to refer to a section and to act on its root. I will add a public nested enum with three constants, HEADER, FOOTER and ACTION_BAR. Each carries a javadoc naming the include id it stands for, so a reader sees the same mapping bind uses. An enum suits this better than three pairs of showHeader/hideHeader methods. It lets one call take a whole set of sections, and it gives a single switch that maps a section to a root view.

The mapping lives in one method that takes a Section and returns the root of the matching nested binding. It calls headerBinding.getRoot(), footerBinding.getRoot() or actionBarBinding.getRoot(). The call sites already read .root on the footer and action bar bindings, so those two certainly have getRoot(). The header binding is probably a ViewBinding like the others, since bind hands it the include view in the same way. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException with the section in the message and cannot be reached with the three constants. A null section fails in the switch itself with a NullPointerException, which matches the @NonNull on the parameter.

Showing and hiding go through one setter taking a section and a boolean. True sets View.VISIBLE and false sets View.GONE. I choose GONE rather than INVISIBLE because the existing callers hide these sections with GONE. In a list item a hidden section should not leave an empty band where the footer or action bar used to be. The setter touches only the section root. Views inside the include keep their own visibility, so a caller who hid a button inside the header still finds it hidden when the header comes back.

For querying, the method compares the section root's own getVisibility() with View.VISIBLE. I considered isShown(), but that walks the ancestors and is false for any view not attached to a window. A recycler item is routinely bound before it is attached, so isShown() would say "hidden" for a section that has just been made visible. Reading the view's own flag answers the same before and after attachment. A section set to INVISIBLE by other code reads as not visible, which is the honest answer.

The last helper shows exactly the sections it is given and hides the rest. It copies its varargs into an EnumSet and then walks Section.values(), calling the setter with whether each constant is in the set. Walking values() rather than the arguments is what makes the result exact: a section not named is hidden even if it was visible before. Calling it with no arguments hides all three. Naming a section twice is harmless because the set absorbs the duplicate. A null element makes EnumSet.add throw a NullPointerException before any visibility is changed, so a bad call never leaves the item half updated.

EnumSet is the only new dependency, and it comes from java.util, so the file gains one import. I place it after the app.R import, keeping the Android and androidx imports together and the standard library import last.

Take a concrete case. A holder bound for a loading message wants only the action bar. Under the present lines it writes three assignments, setting the header root and footer root to GONE and the action bar root to VISIBLE, each through its nested binding. Under the new lines it calls the exact-set helper with ACTION_BAR alone. The header root and footer root get View.GONE and the action bar root gets View.VISIBLE. After that, querying FOOTER returns false and querying ACTION_BAR returns true.

A second case is hiding the footer alone. Today that is footerBinding.root.visibility = View.GONE. With the setter, passing FOOTER and false makes footerBinding.getRoot().setVisibility(View.GONE), the same effect, so moving a call site over changes nothing on screen. Passing FOOTER and true afterwards restores View.VISIBLE.

None of this changes bind, inflate, the constructor or any field. The lookup order, the id reported for a missing view, the ClassCastException on a root that is not a RelativeLayout and the field values all stay as they are. Existing callers that assign visibility directly keep compiling and behave as before, because the new methods are additions and the public fields stay public.

Some comments need mending. The file header describes what bind and inflate do and should now also say that the binding offers visibility helpers for the three included sections. The class javadoc claims instances are immutable. The fields still cannot be reassigned, but the new helpers change view state through the binding, so I reword it to say the fields are final and the helpers change only visibility, never which views the fields hold. I also give headerBinding, footerBinding and actionBarBinding short javadocs naming their include id and their Section constant, so the field-to-section link can be read from either side.

A test should pin down the exact mapping first: each constant's root is the same instance as getRoot() on the matching nested binding. It should check that the setter uses GONE, not INVISIBLE, for false, and that the query reads false after hiding and true after showing. For the exact-set helper it should cover a single section, two sections, a duplicate argument, and the empty call hiding all three. It should also confirm that a null element throws before any section root's visibility has moved. A final check should show that a child view hidden inside the header stays hidden when the header is shown again.

@@ -4,6 +4,9 @@
  * nested binding as soon as its include is found, and stops at the first absent id with a
  * NullPointerException naming it. inflate just creates the layout and hands it to bind. Only bind
  * calls the private constructor, so a returned binding always has every view present.
+ *
+ * The three included sections can be shown, hidden and queried by Section, either one at a time
+ * or as an exact set, without reaching into each nested binding's root by hand.
  */
 package app.ui.binding;
 
@@ -24,10 +27,26 @@
 
 import app.R;
 
+import java.util.EnumSet;
+
 /**
- * Instances are immutable: fields are final and assigned once by the constructor.
+ * Fields are final and assigned once by the constructor. The section helpers change only the
+ * visibility of the included views, never which views the fields hold.
  */
 public final class RecyclerItemBinding implements ViewBinding {
+  /**
+   * The three included sections of the item. Each constant names the include that bind resolves
+   * for it: HEADER is ad_layout_1, FOOTER is ad_layout_2 and ACTION_BAR is ad_middle_layout.
+   */
+  public enum Section {
+    /** The include with id ad_layout_1, held in headerBinding. */
+    HEADER,
+    /** The include with id ad_layout_2, held in footerBinding. */
+    FOOTER,
+    /** The include with id ad_middle_layout, held in actionBarBinding. */
+    ACTION_BAR
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -49,9 +68,15 @@
   @NonNull
   public final ImageView iconView;
 
+  /**
+   * Bound from the include ad_layout_1. Its root is the HEADER section.
+   */
   @NonNull
   public final FunctionLayoutBinding headerBinding;
 
+  /**
+   * Bound from the include ad_layout_2. Its root is the FOOTER section.
+   */
   @NonNull
   public final LikedIconBinding footerBinding;
 
@@ -61,6 +86,9 @@
   @NonNull
   public final RelativeLayout containerLayout;
 
+  /**
+   * Bound from the include ad_middle_layout. Its root is the ACTION_BAR section.
+   */
   @NonNull
   public final ActionBarBinding actionBarBinding;
 
@@ -123,6 +151,57 @@
     return rootView;
   }
 
+  /**
+   * Returns the root view of the given included section, the same view as getRoot() on the
+   * matching nested binding.
+   */
+  @NonNull
+  public View getSectionRoot(@NonNull Section section) {
+    switch (section) {
+      case HEADER:
+        return headerBinding.getRoot();
+      case FOOTER:
+        return footerBinding.getRoot();
+      case ACTION_BAR:
+        return actionBarBinding.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Shows the section when visible is true and hides it with View.GONE otherwise, so a hidden
+   * section takes no space in the item. Only the section root is changed; the views inside keep
+   * their own visibility.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    getSectionRoot(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the section root's own visibility is View.VISIBLE. Ancestors and attachment
+   * are not considered, so this answers the same before and after the item is attached to the
+   * list. A section set to View.INVISIBLE counts as not visible.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getSectionRoot(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows exactly the given sections and hides every other one with View.GONE. Calling it with no
+   * arguments hides all three sections; naming a section twice has the same effect as naming it
+   * once. A null element throws before any section is changed.
+   */
+  public void showOnlySections(@NonNull Section... sections) {
+    EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+    for (Section section : sections) {
+      shown.add(section);
+    }
+    for (Section section : Section.values()) {
+      setSectionVisible(section, shown.contains(section));
+    }
+  }
+
   @NonNull
   public static RecyclerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
